A course row only learns whether to show its progress percentage at the moment it is given a course. A screen that wants to switch the percentage on or off afterwards has to hand over the same course again, which refills the title and difficulty and requests the banner again just to change one small text.

Let a caller turn the percentage on or off for the course already in the row, leaving everything else in it untouched, and let it read the current choice. Switching before any course is set must be harmless. Giving the row a course keeps working as it does today and decides the choice afresh.

Today the choice about the percentage is a parameter and nothing more. setData stores the course in a field, then passes showProgress on to populateView, and once that call returns the widget has no record of what was asked. The course outlives the call and the choice does not, so nothing can later revisit the choice on its own or even ask what it was.

The only way to change it is therefore another setData with the same course. That runs populateView from the top: it reads the context, sets the title again, and goes on to the banner, handing over getBannerUrl and the default thumbnail placeholder before it reaches the progress check. Whether the repeated banner request costs a visible flicker or is answered from a cache depends on the image helper, which I would have to check. Either way it is work with no purpose when only the percentage is meant to change.

I keep the choice in a field next to courseModel and let the progress part stand as its own method, populateProgress. populateView calls it last, so setData still does the same things in the same order. The new setShowProgress stores the flag and calls only populateProgress, which is what keeps the title, difficulty and banner out of it. isShowProgress returns the field, so a caller that wants to flip the state does not need a copy of its own.

An alternative would be for setData to notice that it is receiving the same course and skip the rest. I don't want that: a course object may have been changed in place by its owner, and a repeated setData is then a fair way to refresh the whole row. Exposing tvProgress to callers would be worse, because they would have to repeat the truncation and the rule for hiding a zero. A separate switch leaves setData with its present meaning and keeps the percentage rule in one place.

Take a course whose progress is 0.257. With setData(course, true) the product is 25.7, the cast gives 25, and the row shows 25%. To hide that today, the caller runs setData(course, false), and the title and banner are handled again on the way. With the new lines, setShowProgress(false) makes the first condition in populateProgress false and only the progress text is affected. Calling setShowProgress(true) after that computes 25 again from the stored course. For a progress of 0.004 the result is 0, so the text stays hidden even with the flag on, under both the old lines and the new ones. That is why isShowProgress has to be documented as the choice and not as proof that a number is on screen.

The new method opens one case that setData does not have: it can be called while courseModel is still null. The present condition would then fail on courseModel.getProgress() if the flag were true. I add a null check to that condition, so a row without a course goes the same way as one whose progress is null. The flag set that early does not carry over, since setData always brings its own value and overwrites it. I say so in the comment, because someone could otherwise expect it to act as a default.

Existing callers need no change. The class course list adapter builds the widget from a context and reads getCourseModel in its click handler, and the constructor, the getter and the setData signature all keep their form. The comment about truncation moves to populateProgress, where the calculation now sits, and the class comment gains a sentence on the new switch.

A test should bind a course at 0.257 with the flag on, switch it off and on again, and check that the text hides and then returns as 25% while the title and thumbnail receive no further calls. It should also pin down that switching on before setData does not throw, that a later setData with false wins over an earlier true, and that isShowProgress follows whichever call came last.

@@ -2,7 +2,8 @@
  * Shows one course as a list row. Every constructor inflates the my_courses_item layout into the
  * widget itself and binds its child views. setData stores a CourseModel, then fills the title, the
  * difficulty text and icon, the banner thumbnail and an optional progress percentage from it. The
- * stored model stays readable through getCourseModel until the next setData call.
+ * stored model stays readable through getCourseModel until the next setData call. setShowProgress
+ * switches the percentage on or off for the stored model and leaves the rest of the row alone.
  */
 package com.galteren.android.app.newarchitecture.presentation.widgets;
 
@@ -41,6 +42,8 @@
     protected ProgressBar progressBar;
 
     private CourseModel courseModel;
+    // The caller's choice, not whether a percentage is on screen: a progress of 0 stays hidden.
+    private boolean showProgress;
 
     public CourseListWidget(Context context) {
         super(context);
@@ -78,14 +81,34 @@
 
     /**
      * The model must be non-null, since populateView reads it at once. Passing false for
-     * showProgress hides the progress text whatever the model holds.
+     * showProgress hides the progress text whatever the model holds. The choice replaces any
+     * earlier one and can be changed later through setShowProgress.
      */
     public void setData(CourseModel courseModel, boolean showProgress) {
         this.courseModel = courseModel;
-        populateView(showProgress);
+        this.showProgress = showProgress;
+        populateView();
     }
 
-    private void populateView(boolean showProgress) {
+    /**
+     * Switches the progress text on or off for the current model without refilling the title, the
+     * difficulty or the thumbnail. The progress is read from the model again on each call. Before
+     * setData there is nothing to show, and the next setData call overrides the value given here.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        populateProgress();
+    }
+
+    /**
+     * Returns the last choice made through setData or setShowProgress. It can be true while the
+     * text is hidden, because the model has no progress or less than one percent.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void populateView() {
 
         Context ctx = getContext();
         tvTitle.setText(courseModel.getName());
@@ -98,9 +121,16 @@
                 courseModel.getBannerUrl(),
                 R.drawable.ec_course_default_thumbnail, false, null);
 
-        // Progress is a fraction scaled to a percent and truncated: 0.257 shows as 25%. Anything
-        // below 0.01 truncates to 0, and in that case tvProgress is hidden.
-        if(showProgress && courseModel.getProgress()!= null) {
+        populateProgress();
+    }
+
+    /**
+     * Progress is a fraction scaled to a percent and truncated: 0.257 shows as 25%. Anything
+     * below 0.01 truncates to 0, and in that case tvProgress is hidden. The model may still be
+     * null here, when setShowProgress is called before setData.
+     */
+    private void populateProgress() {
+        if(showProgress && courseModel != null && courseModel.getProgress()!= null) {
             int progress = (int)(courseModel.getProgress().getProgress()*100.0);
             if(progress != 0){
                 UITools.show(tvProgress);
